The confirmation dialog helper accepts its message only as a bare string resource, so a message cannot name the item or count being confirmed, and any placeholder in it is displayed literally. Let callers supply values for the message's placeholders. Existing calls must keep showing exactly what they show today.

At present `showConfirmationDialog` takes four resource ids and hands `message` straight to `setMessage`, which loads the text and does no formatting. A caller that wants to ask about a particular item has no way to pass its name. The returned `Triple` holds the dialog and its buttons, so the caller would have to rewrite the message on a dialog that is already showing, or build the whole dialog itself and lose the ordering of `show()` and `getButton` that this helper takes care of.

I add a trailing `vararg messageArgs: Any` to the existing function. Changing `message` to a `CharSequence` would also work, but it would break every call that passes an id and would move the string lookup to the callers. With the vararg last, a call with four ids still compiles from both Kotlin and Java. The JVM signature does gain an array parameter, so callers have to be recompiled, which a normal build of the program should do.

The empty case needs care. `getString` with format arguments always runs the formatter and returns a plain `String`, so using it everywhere would drop styling from the resource and could throw on a message with a lone percent sign. I therefore use `getText` when `messageArgs` is empty, which matches what `setMessage` does with an id, and format only when values are given. In a formatted message, styling is lost and a literal percent sign has to be written as `%%`. Too few values make the formatter throw, which is reasonable for a programming mistake.

Take a resource `Delete %1$s?`. Today the dialog shows `Delete %1$s?`, and a call with only the four ids still shows that. With `"Notes"` as a fifth argument it shows `Delete Notes?`. A test should pin both results, and also check that `Use 100% of space?` without values appears unchanged and that the two buttons still come back in the same order.

@@ -47,17 +47,28 @@
 // A shown dialog with a title, a message and two buttons, labelled firstButton and secondButton;
 // returns it with those two buttons in that order. A tap on a button runs only what the caller
 // sets on it.
+// messageArgs fill the format placeholders of the message, such as the name of the item to
+// confirm. Without them the message is shown as it stands in the resources.
 fun Context.showConfirmationDialog(
     @StringRes title: Int,
     @StringRes message: Int,
     @StringRes firstButton: Int,
-    @StringRes secondButton: Int
+    @StringRes secondButton: Int,
+    vararg messageArgs: Any
 ): Triple<Dialog, Button?, Button?> {
     // show() comes before getButton because the buttons exist only once the dialog has been shown,
     // and before that they are null.
     val dialog = AlertDialog.Builder(this)
         .setTitle(title)
-        .setMessage(message)
+        .setMessage(
+            // Only a message with arguments is formatted: formatting drops the styling of the
+            // resource and fails on a lone percent sign.
+            if (messageArgs.isEmpty()) {
+                getText(message)
+            } else {
+                getString(message, *messageArgs)
+            }
+        )
         .setPositiveButton(firstButton, null)
         .setNegativeButton(secondButton, null)
         .show()
